A conversion config carries an output size, but that size is never used: video is always encoded at 3840x1920 and photos always keep the input resolution. A config can also only be built from an existing converter, yet it is only accepted at construction.

Let callers choose the size and bitrate on a converter they already have, and honour the size for both video and photo. Odd video dimensions should round down to even. With no config, or a size missing or below 2 pixels on a side, today's sizes must stay. This makes smaller exports possible.

ConverterConfig has two fields, output and bitrate, and only one of them has any effect. In startActually the encoder is built as EncodeFormat(3840, 1920, mConverterConfig.bitrate), so the size in the config is passed over. On the picture side, initPictureConverter hands setOutPutSize the width and height of the input resolution, and the config plays no part at all. A caller who fills in output gets no error and no smaller file.

There is a second awkwardness that makes the first one easy to miss. ConverterConfig is an inner, non-static class, and its own comment says outside code needs a MediaConverter instance to create one. The constructor, though, wants the config as an argument. To pass one, a caller would have to build some other converter first and borrow it. So honouring the size alone would leave the option practically out of reach, and I want a public setter that accepts a config on a converter that already exists.

Making the class static would be the tidy answer on paper, but it breaks the documented form converter.new ConverterConfig(size, bitrate), which does not compile against a static nested class. A setter keeps that form valid and makes it useful: build the converter, create the config from it, hand it over, start. The constructor parameter stays, and the constructor can delegate to the setter so that the rule for a null config lives in one place.

The trap is the default config. Today, when none is passed, the constructor invents a size twice as wide as the input is tall, and nothing uses it. If I simply start reading output, that invented size becomes real, and every conversion without a config whose output size today differs from it changes. For a 5760x2880 video the default holds 5760x2880 while the encoder writes 3840x1920; reading the field naively would silently move that export to 5760x2880. Nobody asked for that, and a larger frame at the same bitrate may look worse or be more than the encoder accepts.

So the default config should carry no size at all, only BITRATE, and a null output should mean that the media type decides. One private helper then answers the question for both paths: a usable size from the config wins, otherwise video falls back to 3840x1920 and a photo to the input resolution. The two fixed numbers move into constants beside BITRATE. A caller who passes a config with a null output today gets the same sizes afterwards, since that case takes the fallback as well.

Taking the 5760x2880 video with a config of 1920x960 at 8000000, the present code builds EncodeFormat(3840, 1920, 8000000): the bitrate is obeyed and the frame is not. With the helper it becomes EncodeFormat(1920, 960, 8000000). With a null config it is EncodeFormat(3840, 1920, 20000000) both before and after. For a 5760x2880 photo and the same 1920x960 config, setOutPutSize receives 5760 and 2880 today and will receive 1920 and 960; with no config it keeps receiving 5760 and 2880.

Video brings one constraint that photos do not. Common video encoders work on subsampled colour and often refuse odd dimensions, so a size computed by halving something can fail for a reason the caller would hardly guess. I round each side down to an even number for video only, so 1921x961 becomes 1920x960. A photo keeps 1921x961 exactly, because a still image has no such limit that I know of here.

Degenerate sizes need a decision too. Size accepts zero or negative values, and a config holding one works today because the field is ignored. Throwing would turn a harmless argument into a failure, so anything under 2 pixels on a side counts as no size and takes the fallback. The bound of 2 also guarantees that rounding down never yields zero. I apply the same bound to photos, where a one-pixel-wide picture is no loss.

I considered forcing a 2:1 shape, since the output is presumably equirectangular, and decided against it. Correcting a 1920x1080 request to 1920x960 would be a second silent override of the kind I am trying to remove. The field comment says that an equirectangular picture wants twice the height as width, and the choice stays with the caller. Nor do I scale the bitrate with the size: the config states both, and it should mean what it says.

The result still depends on the shared render drawing at a size other than its input. The video path already encodes at 3840x1920 whatever the input resolution is, so the render probably copes with a mismatch there. For photos the output has so far always equalled the input, so the picture path deserves a check on a device with a smaller size. Timing matters as well: the size is read while the conversion is being set up, so a config set afterwards counts for the next start, and the setter's comment should say so.

As for compatibility, ModuleTest constructs a converter, sets a listener and starts it, and all three calls keep their signatures. If it passes a null config, as is probably the case, its output is unchanged. The one visible difference is for a caller who already passes a config with a usable size: that size now takes effect, which is the point of the change. The output field is package-private and is null in the default config from now on, so it is worth checking that nothing else in the package reads it.

Tests should pin the choice of size rather than the encoding. The cases I would want are a null config for video and for photo, a config with a null output, 1920x960 for both types, 1921x961 for both types, and a zero size. One more should pass a config to the constructor and then null to the setter, and expect the default sizes and BITRATE again. That last case guards the shared null rule, which is the part most likely to drift if someone later restores an invented default size.

@@ -28,9 +28,14 @@
 
 public class MediaConverter {
     /**
-     * Default bitrate for the config the constructor builds when none is passed.
+     * Bitrate of the default config, which applies when the caller gives none.
      */
     final int BITRATE = 20000000;
+    /**
+     * Frame size of a converted video when the config names no usable output size.
+     */
+    final int VIDEO_WIDTH = 3840;
+    final int VIDEO_HEIGHT = 1920;
     Context mContext;
     MediaFormatInfo mMediaFormatInfo;
     IMediaConverterListener mIMediaConverterListener;
@@ -57,15 +62,7 @@
 
         Media media = FileManager.getInstance().fileToMedia(file);
         mMediaFormatInfo = new MediaFormatInfo(media);
-        if (config != null) {
-            mConverterConfig = config;
-        } else {
-            // Without a config, the output is twice as wide as the input is tall; for example,
-            // height 1920 gives a 3840x1920 size at BITRATE.
-            int mHeight = mMediaFormatInfo.getResolutionSize().getHeight();
-            Size allSize = new Size(mHeight * 2, mHeight);
-            mConverterConfig = new ConverterConfig(allSize, BITRATE);
-        }
+        setConverterConfig(config);
     }
 
     // media type 0 is video, 1 is photo
@@ -94,6 +91,41 @@
         this.mIMediaConverterListener = listener;
     }
 
+    /**
+     * Sets the output size and bitrate for the next start; a conversion already started keeps its
+     * own. A null config goes back to the default: video at 3840x1920 and BITRATE, photos at the
+     * input resolution.
+     */
+    public void setConverterConfig(ConverterConfig config) {
+        if (config != null) {
+            mConverterConfig = config;
+        } else {
+            // No output size here, so getOutputSize picks the one that fits the media type.
+            mConverterConfig = new ConverterConfig(null, BITRATE);
+        }
+    }
+
+    /**
+     * Returns the size to write: the one from mConverterConfig if it is usable, else the default
+     * for the media type.
+     */
+    private Size getOutputSize() {
+        boolean isVideo = mMediaFormatInfo.getMedia().getMediaType() == Media.MEDIA_TYPE_VIDEO;
+        Size output = mConverterConfig.output;
+        if (output == null || output.getWidth() < 2 || output.getHeight() < 2) {
+            if (isVideo) {
+                return new Size(VIDEO_WIDTH, VIDEO_HEIGHT);
+            }
+            return new Size(mMediaFormatInfo.getResolutionSize().getWidth(),
+                    mMediaFormatInfo.getResolutionSize().getHeight());
+        }
+        if (isVideo) {
+            // Video encoders often refuse odd dimensions, so each side is rounded down to even.
+            return new Size(output.getWidth() / 2 * 2, output.getHeight() / 2 * 2);
+        }
+        return output;
+    }
+
     private void initRender() {
         RenderConfig renderConfig = RenderConfigUtil.getEquiConfig(mMediaFormatInfo.getMedia());
         // This flag makes initStitcher skip prepareStablization and lets the converters start at
@@ -107,9 +139,11 @@
     private void startActually() {
         if (mMediaFormatInfo.getMedia().getMediaType() == Media.MEDIA_TYPE_VIDEO) {
 
-            // The video encoder uses a fixed 3840x1920 frame and takes only the bitrate from
-            // mConverterConfig.
-            EncodeFormat encodeFormat = new EncodeFormat(3840, 1920, mConverterConfig.bitrate);
+            // The video encoder takes both the frame size and the bitrate from mConverterConfig;
+            // without a usable size there, the frame is 3840x1920.
+            Size outputSize = getOutputSize();
+            EncodeFormat encodeFormat = new EncodeFormat(
+                    outputSize.getWidth(), outputSize.getHeight(), mConverterConfig.bitrate);
             LogU.d(" mVideoConverter " + mVideoConverter);
             mVideoConverter.start(encodeFormat);
         } else if (mMediaFormatInfo.getMedia().getMediaType() == Media.MEDIA_TYPE_PHOTO) {
@@ -153,9 +187,9 @@
         try {
             mPictureConverter = new PictureConverter(
                     mMediaFormatInfo.getMedia().getUri(), mTransformRender);
-            // The picture output keeps the input resolution.
-            mPictureConverter.setOutPutSize(mMediaFormatInfo.getResolutionSize().getWidth(),
-                    mMediaFormatInfo.getResolutionSize().getHeight());
+            // The picture output keeps the input resolution unless mConverterConfig names a size.
+            Size outputSize = getOutputSize();
+            mPictureConverter.setOutPutSize(outputSize.getWidth(), outputSize.getHeight());
             mPictureConverter.setConverterListener(new PictureConverter.IConverterListener() {
                 @Override
                 public void onComplete(String path) {
@@ -219,9 +253,15 @@
 
     /**
      * This is an inner, non-static class, so code outside MediaConverter needs an instance to
-     * create one, as in converter.new ConverterConfig(size, bitrate).
+     * create one, as in converter.new ConverterConfig(size, bitrate). Pass the result to
+     * setConverterConfig before calling start.
      */
     public class ConverterConfig {
+        /**
+         * Size of the written video or photo. Null, or a side under 2 pixels, means the default
+         * for the media type. An equirectangular picture should be twice as wide as it is tall;
+         * other shapes are not corrected.
+         */
         Size output;
         int bitrate;
 
